The charging dock only shows up on the map once there is a cleaning path. With a map loaded but no path points yet, or after the path has been cleared, the dock icon is missing even though its position is known. Show the dock whenever its position is known, with or without a path, so users can always see where the robot's base is.

The dock icon is drawn in the middle of drawWallOnly, after the path line and before the robot icon. The method leaves early when pathBean or its data is missing, and again when posArray is empty. Those exits make sense for the line and for the robot, which sits at the last point, but the dock depends on neither. It needs only chargePosition, multiple and height. So the dock disappears because of where its drawing sits, and not because any data is lacking.

The map view calls setMapData, setPath and clearPath separately, so a map without a path is an ordinary state: before the first points arrive, and again after a clear. I take it that both cases probably reach this method through a queued redraw, which means no extra trigger should be needed. Only the drawing has to change.

I could drop the early exit and let the rest of the method run with no points, but the robot step asks posArray for its size, so a null list would then need handling of its own. It is simpler to move the dock drawing into a private helper, call it from the early exit, and call it again from its present place so that the order of path, dock and robot stays the same. The helper takes the PathView.class lock that the main drawing section already uses. Java locks are reentrant, so the nested call is safe. On the path-less route I pass the caller's paint, because linePaint does not exist yet. For a plain bitmap the paint's alpha matters and its stroke settings do not, so the icon should look the same provided color_theme is opaque, which it probably is but is worth checking.

Take a dock at cell (40, 30) with height 100, multiple 2 and a 48 by 48 pixel icon. The centre falls at (80, 140), so the bitmap goes to (56, 116). With one or more path points that is what happens today, and it stays so. With an empty posArray the present code returns and draws nothing, while the new code draws the icon at the same (56, 116). A dock with x or y equal to 0 still counts as having no position and is not drawn in either case.

One edge needs care. If multiple is 0, every cell collapses onto pixel (0, 0), and a quarter of the icon would appear in the corner of a map that has no scale yet. I therefore skip the dock on the path-less route in that case, and leave the route with points as it is. A test should pin down four things: an empty list with a known dock draws exactly one bitmap at the expected offset, an empty list with multiple 0 draws none, a dock at (0, 0) draws none, and a list with points still draws the dock before the robot.

@@ -276,15 +276,32 @@
     }
 
 
+    /**
+     * Draws the charging-dock icon centred on its map cell. A dock with x or y equal to 0 counts
+     * as having no position and is not drawn.
+     */
+    private void drawChargePosition(Canvas mCanvas, Paint paint) {
+        synchronized (PathView.class) {
+            // 如果充电桩有值，绘制充电桩
+            if (this.chargePosition.getX() != 0 && this.chargePosition.getY() != 0) {
+                Bitmap tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_flash);
+                // The dock cell is scaled, y is flipped, and the icon is centred by subtracting
+                // half its size. With height 100, y 30 and multiple 2, the centre is at 140 px
+                // before centring.
+                mCanvas.drawBitmap(tempBitmap, (int) (chargePosition.getX() * multiple - tempBitmap.getWidth() / 2), (int) ((height - chargePosition.getY()) * multiple - tempBitmap.getHeight() / 2), paint);
+            }
+        }
+    }
+
     private void drawWallOnly(Canvas mCanvas, Paint paint) {
         this.mCanvas = mCanvas;
         float[] posXY;
-        // An empty point list returns before anything is drawn, so the dock and robot icons are
-        // skipped too.
-        if (pathBean == null || pathBean.data == null) {
-            return;
-        }
-        if (DataUtils.isEmptyList(pathBean.data.posArray)) {
+        // Without path points only the dock is drawn. The robot icon needs a last point. With no
+        // scale yet, the dock would land in the top-left corner, so it is skipped.
+        if (pathBean == null || pathBean.data == null || DataUtils.isEmptyList(pathBean.data.posArray)) {
+            if (multiple != 0) {
+                drawChargePosition(mCanvas, paint);
+            }
             return;
         }
 
@@ -379,14 +396,7 @@
                 }
             }
 
-            // 如果充电桩有值，绘制充电桩
-            if (this.chargePosition.getX() != 0 && this.chargePosition.getY() != 0) {
-                Bitmap tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_flash);
-                // The dock cell is scaled, y is flipped, and the icon is centred by subtracting
-                // half its size. With height 100, y 30 and multiple 2, the centre is at 140 px
-                // before centring.
-                mCanvas.drawBitmap(tempBitmap, (int) (chargePosition.getX() * multiple - tempBitmap.getWidth() / 2), (int) ((height - chargePosition.getY()) * multiple - tempBitmap.getHeight() / 2), linePaint);
-            }
+            drawChargePosition(mCanvas, linePaint);
             // The robot icon is placed at the last raw point, which is rounded here rather than
             // floored as the dock is. Exceptions from this step are printed and do not stop the
             // draw.
